When cropping a picked avatar fails, the profile editor says nothing. If the cropper reports an error, or the cache folder for crops cannot be created, the user comes back to an unchanged avatar with no hint of what happened. The editor should tell the user that the crop failed and can be retried. A simple cancel should stay silent, as it is now.

Today `onActivityResult` does nothing unless `resultCode` equals `Activity.RESULT_OK`; the comment above that check says so explicitly. That is right for a cancelled gallery pick or a cancelled crop. UCrop, however, has its own result code for failure, `UCrop.RESULT_ERROR`, which it returns under `UCrop.REQUEST_CROP` together with an intent describing the error. That result falls into the same "ignored entirely" bucket, so the cropper closes and the avatar simply does not change. In `photoClip` there is a second silent path. `file.mkdir()` is called when the crop folder does not exist, its return value is thrown away, and UCrop is started anyway with a destination inside a folder that may not exist. That crop can only end in the same unreported error.

The fix is to recognise those two failures and show a short notice. I would not change the meaning of the `RESULT_OK` branch. Instead I would check first for `resultCode == UCrop.RESULT_ERROR` together with `requestCode == UCrop.REQUEST_CROP`, show the notice, and return. That keeps the existing flow for successful picks and crops untouched, and it keeps cancels silent. I match on the request code as well, so that an unrelated result that happens to share the code does not trigger a crop message. In `photoClip` the check becomes `!file.exists() && !file.mkdir()`. The `exists()` test has to come first because `mkdir()` returns false for a folder that is already there. When creation fails the crop is not started and the same notice is shown. Both places need the same text, so a tiny private helper that wraps `JMessageNotice` keeps the message in one spot. That is the same notice class the nickname checks already use.

Another option is to read `UCrop.getError(data)` and show the throwable's message. Those messages are technical and not localised, unlike every other text on this screen, so a fixed Chinese message fits the existing nickname notices better. Nothing the user can act on is lost, because the action in every case is just to try again.

For edge cases, a cancelled crop comes back as `RESULT_CANCELED`. That matches neither `RESULT_ERROR` nor `RESULT_OK`, so it stays silent before and after. An error result never reaches the `RESULT_OK` branch, so `UCrop.getOutput` is never called on it. If the crop folder already exists, `photoClip` behaves exactly as before. The comment above the result check becomes false and needs rewording to say that crop errors are reported while other non-OK results are still ignored. A test should pin down three cases: an error result under the crop request shows the notice and never calls `callBackCrop`; a cancelled result does nothing; and a failed folder creation does not launch UCrop.

Take a crop that UCrop fails, returning `UCrop.RESULT_ERROR` under `UCrop.REQUEST_CROP`. Today nothing happens and the old avatar stays with no explanation. Afterwards the user sees "图片裁剪失败，请重试". Now take a cache path where the `crop` folder cannot be made. Today UCrop opens and then fails silently. Afterwards the cropper does not open and the same notice appears at once.

@@ -66,7 +66,12 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Results other than OK, such as a cancelled picker or crop, are ignored entirely.
+        // A crop that UCrop reports as failed is told to the user; other results that are not OK,
+        // such as a cancelled picker or crop, are still ignored.
+        if( resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP ){
+            showCropFailed();
+            return;
+        }
         if( resultCode == Activity.RESULT_OK ){
             // 233: 相册选图返回
             if( requestCode == 233 ){
@@ -86,12 +91,18 @@
         }
     }
 
+    private void showCropFailed() {
+        new JMessageNotice(this, "图片裁剪失败，请重试").show();
+    }
+
     private void photoClip(Uri uri) {
         // Crops are written to a crop subfolder of the app cache, created on first use; naming
         // each file by the current millisecond timestamp keeps one crop from overwriting another.
         File file = new File(FileUtil.getCachePath(this) + "/crop");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            // Without the folder UCrop has nowhere to write, so the crop is not started at all.
+            showCropFailed();
+            return;
         }
         Uri doThumbUri = Uri.fromFile(new File(file, System.currentTimeMillis() + ".jpg"));
         UCrop.Options options = new UCrop.Options();
